The expert home screen test has checks that can pass without proving what their comments claim. The "more" lists are waited on only until an adapter exists, so a pull may run on a list that is still empty and then fetch the first page itself. The "adds nothing" and "does not duplicate" checks then prove nothing. After the follow button is pressed on the first screen, only the toast is checked, not whose follow state changed. The test should confirm each list holds its rows before pulling, and that the unfollow hit user 2 only.

The profile test opens user 2's page and waits until both lists have an adapter. It then reads counts and rows. Later it opens the two "more" screens and waits the same way before each pull. An adapter being non-null says nothing about whether rows have arrived. A screen can set an empty adapter first and fill it when the reply comes back. So every check that follows such a wait can race the data.

This matters most for the two pulls. The comment before the load-more pull says the list "already holds both articles". The test never establishes that. Suppose the adapter is set with zero rows and the pull happens first. A load-more that wrongly re-appends the current page would fetch the two articles and give 2, so the assertion passes on a broken screen. Once the list truly holds two rows, the same bug gives 4 and the check fails. The refresh pull on the combination list has the same flaw. With an empty list, a refresh that appends instead of replacing would still end at 1.

The fix is to wait for rows, not adapters. The file already has a helper for that. In the second test, rows(more, R.id.listView_recommend_more, 2) is used to get a list that probably holds two rows before anything is read. I use the same helper, with the expected counts, for both lists on the expert screen and for the two "more" lists. I prefer this to a hand-written waitFor on getCount(), because the helper is already used that way and keeps the tests consistent. The existing assertEquals on the count stays in place. It still pins the exact number in case the helper waits for "at least". I rewrite the comment about adapters so it is true again.

For the combination list I also check the row before and after the refresh. Its name is already checked on the expert screen as "银行消费稳健组合". After the refresh, the count must be 1 and the single row must still be that combination. A refresh that swapped in some other row would slip past a count check alone.

For the article list I assert the title of row 1 before the pull. That shows the list really starts with both articles. After the pull the count and title are asserted as now. I add a check that row 0 still carries the author name "价值老张". The second test already expects that name in row 0 of user 2's list.

The follow step has a separate gap. The test opens user 3's screen, then presses the button on user 2's screen, and only waits for the toast "取消关注成功". An unfollow request sent with the wrong user id can still come back as a success toast. After that, I wait for the first screen's button to read "关注", since user 2 is no longer followed. I also assert that user 3's button still reads "关注", because nothing should have touched him. I use waitFor for the first check, as the button probably changes only after the reply. A plain assertEquals is enough for the second, since that text was already settled by the earlier wait.

No helper changes. rows, rowText, text, waitFor and pull are all used in this file already, in the same way, and no import is needed. The lambdas that remain capture only final locals.

The second test already uses rows before its pull and checks the emptied list. It needs nothing here. No check is dropped or loosened anywhere. Each replaced wait is now stricter than the adapter check it replaces, and every earlier assertion still stands.

@@ -29,11 +29,10 @@
 		// The userId extra picks whose page is shown.
 		RecommendActivity expert = open(RecommendActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class).putExtra("userId", 2));
-		ListView combs = expert.findViewById(R.id.myListView_my_comb);
-		ListView media = expert.findViewById(R.id.myListView_my_recommend);
-		// The two lists are filled separately, so the test waits until each has an adapter before
-		// reading anything.
-		waitFor(() -> combs.getAdapter() != null && media.getAdapter() != null);
+		// The two lists are filled separately, and an adapter can be set before its rows arrive, so
+		// the test waits until each list holds its rows before reading anything.
+		ListView combs = rows(expert, R.id.myListView_my_comb, 1);
+		ListView media = rows(expert, R.id.myListView_my_recommend, 2);
 		assertEquals("价值老张", text(expert, R.id.textView_personal_head_name));
 		assertEquals("关注 0", text(expert, R.id.textView_personal_attention_count));
 		assertEquals("粉丝 2", text(expert, R.id.textView_personal_fans_count));
@@ -51,22 +50,32 @@
 		// opened last, so the reply is an unfollow.
 		click(expert, R.id.attnetion_button);
 		waitToast("取消关注成功");
+		// The toast alone does not say whose follow changed: the first screen must now offer 关注
+		// for user 2, and user 3's screen, still unfollowed, must be left as it was.
+		waitFor(() -> text(expert, R.id.attnetion_button).equals("关注"));
+		assertEquals("关注", text(other, R.id.attnetion_button));
 
 		click(expert, R.id.textView_more_comb);
 		RecommendCombActivity moreCombs = next(expert, RecommendCombActivity.class);
-		ListView combList = moreCombs.findViewById(R.id.listView_personal_comb);
-		waitFor(() -> combList.getAdapter() != null);
+		// Wait for the first page itself, not just an adapter, so the pull below starts from a list
+		// that already holds the combination.
+		ListView combList = rows(moreCombs, R.id.listView_personal_comb, 1);
+		assertEquals("银行消费稳健组合", rowText(combList, 0, R.id.textView_name));
 		// A refresh pull keeps the single combination and does not duplicate it.
 		pull(moreCombs.findViewById(R.id.layout_personal_comb), true);
 		assertEquals(1, combList.getCount());
+		assertEquals("银行消费稳健组合", rowText(combList, 0, R.id.textView_name));
 
 		click(expert, R.id.textView_more_media);
 		RecommendMediaActivity moreMedia = next(expert, RecommendMediaActivity.class);
-		ListView mediaList = moreMedia.findViewById(R.id.listView_recommend_more);
-		waitFor(() -> mediaList.getAdapter() != null);
+		// The list must hold both articles before the pull, or the count below could be reached by
+		// the pull itself loading them.
+		ListView mediaList = rows(moreMedia, R.id.listView_recommend_more, 2);
+		assertEquals("白酒龙头的三季报前瞻", rowText(mediaList, 1, R.id.media_title_textview));
 		// A load-more pull on a list that already holds both articles must add nothing.
 		pull(moreMedia.findViewById(R.id.layout_recommend_more), false);
 		assertEquals(2, mediaList.getCount());
+		assertEquals("价值老张", rowText(mediaList, 0, R.id.media_name_textview));
 		assertEquals("白酒龙头的三季报前瞻", rowText(mediaList, 1, R.id.media_title_textview));
 	}
 
